The menu test proves that every row opens the right topic and that Home finishes it, but only while the app is in its default English mode. The Albanian mode is checked for a single row. Two failures would also slip through unnoticed. A row click could start more than one screen, and Home could finish the topic while also starting another screen, such as a fresh menu. I want every row walked in both language modes. Each click should be shown to start exactly one screen, and Home should be shown to start nothing, so that navigation regressions in either language are caught.

Today `menuOpensEachTopicAndHomeComesBack` launches the menu and checks the row count against `TOPICS`. It then loops over every position, checks the row text, opens the row through `open`, checks the class of the resulting activity, clicks `R.id.ivHome`, and asserts that the topic is finishing while the menu is not. All of this runs with nothing stored, so the English toggle is checked. The second test unchecks English, but it only opens row 3, Frutat, and looks at that one label and clip. No row other than Frutat is ever opened with English switched off.

Two weaknesses live in the helpers and assertions rather than in the coverage. `open` calls `shadowOf(menu).getNextStartedActivity()` and passes the result straight to `start`. If the click queued nothing, the failure is a bare NullPointerException inside `start` when it reads `intent.getComponent()`. If the click queued two intents, the second one stays in the queue unchecked. It would only be picked up by the next row's `open`, and that row would then seem to open the wrong class, which is a confusing failure. After Home, the test never looks at what the topic itself started. A Home handler that calls `startActivity` for a new menu and then `finish()` would still pass `isFinishing()`, even though it piles menus onto the stack.

I want three things. The loop body should become a shared walk over every row. A new test should run that walk after switching English off. `open` and the walk should both assert on what was queued.

For the walk I move the existing loop, unchanged in what it checks, into a private `walkEveryRow(Activity menu)`. The count assertion moves with it. `menuOpensEachTopicAndHomeComesBack` keeps its launch and its `MainActivity` class check and then calls the walk. I prefer this over copying the loop into the new test, because `TOPICS` already holds the expected text and class by position. Two copies of the loop would drift apart the first time someone adds a check to one of them.

The new test, `menuOpensEachTopicInAlbanianToo`, launches the menu, clicks `tbEnglish` once, and asserts that it is unchecked before walking. The row texts in `TOPICS` are Albanian names, and the first test already expects them while English is on. So the menu labels are probably the same in both modes, and the same table applies. After the walk, the test asserts that the original toggle is still unchecked and that a freshly launched menu also reads unchecked. This shows that opening fourteen topics and pressing Home on each does not write the preference back.

In `open`, I store the queued intent and assert it is non-null. The message names the position, so a row that starts nothing is reported as that row instead of as a NullPointerException. I then assert that a second `getNextStartedActivity()` returns null, because one click must queue exactly one screen. The old comment says the click "must have started one", and I reword it to cover the exactly-one rule. Since `getNextStartedActivity` consumes the intent, the second call is a real check that the queue is now empty, not a repeat read. In the walk, after clicking Home, I assert that `shadowOf(topic).getNextStartedActivity()` is null, and I extend the Home comment to say why.

Take row 3 in the Albanian walk as an example. Today, nothing opens Frutat after the toggle except the language test's single `open(menu, 3)`, and positions 0 to 2 and 4 to 13 are never opened in that mode. With the new test, position 0 must yield `AlfabetiActivity` and position 13 must yield `Zerat_e_ShpendeveActivity` with English off, each started exactly once and each finishing on Home. Suppose a row's listener called `startActivity` twice. Today the walk would fail one row later with a class mismatch. With the change it fails on the row itself at the emptiness assertion. Suppose Home in some topic restarted the menu. Today that passes. With the change the null assertion after Home fails.

The language test also calls `open(menu, 3)` twice, and between those calls it launches a fresh menu through `start` and clicks the toggle, and `start` does not touch the first menu's queue. So the stricter `open` leaves its expectations intact. Robolectric gives each test a fresh application, so the new test starts from the same unstored default as the others. Its `assertFalse(english.isChecked())` right after the click is therefore meaningful and not inherited from an earlier test.

The imports need `assertNull` and `assertNotNull` added next to the existing static assertions. The header comment describes the tests by order, "the first" and "the second". It has to mention the exactly-one and nothing-after-Home checks, describe the new Albanian walk, and renumber the language test as the third.

No existing check is loosened. The count, text, class, `isFinishing` and menu-alive assertions all run exactly as before, just from the shared walk. They now also run a second time under the other language.

@@ -2,13 +2,17 @@
  * Drives the menu under Robolectric the way a user would. launch asks the package manager which
  * activity answers the launcher intent and builds it; open clicks a list row and builds whatever
  * activity the menu queued; start turns any intent into a resumed activity. The first test checks
- * every row's text and target, and that Home closes only the topic. The second toggles the
- * language twice and checks a topic screen and a newly launched menu after each change.
+ * every row's text and target, that each click starts exactly one screen, and that Home closes
+ * only the topic without starting anything. The second walks the same rows with English switched
+ * off. The third toggles the language twice and checks a topic screen and a newly launched menu
+ * after each change.
  */
 package com.velnelia.njohurielementareperfemije;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,20 @@
     public void menuOpensEachTopicAndHomeComesBack() throws Exception {
         Activity menu = launch();
         assertEquals(MainActivity.class, menu.getClass());
-        ListView topics = menu.findViewById(R.id.lvTopics);
-        assertEquals(TOPICS.length, topics.getAdapter().getCount());
+        walkEveryRow(menu);
+    }
 
-        for (int position = 0; position < TOPICS.length; position++) {
-            assertEquals(TOPICS[position][0], topics.getAdapter().getItem(position).toString());
-            Activity topic = open(menu, position);
-            assertEquals(TOPICS[position][1], topic.getClass());
-            // Home must finish the topic while the menu stays alive for the next row.
-            topic.findViewById(R.id.ivHome).performClick();
-            assertTrue(topic.isFinishing());
-            assertFalse(menu.isFinishing());
-        }
+    @Test
+    public void menuOpensEachTopicInAlbanianToo() throws Exception {
+        Activity menu = launch();
+        ToggleButton english = menu.findViewById(R.id.tbEnglish);
+        english.performClick();
+        assertFalse(english.isChecked());
+        // The rows are Albanian names in either language, so the same table applies.
+        walkEveryRow(menu);
+        // Walking the topics must not flip the choice back, here or in a fresh menu.
+        assertFalse(english.isChecked());
+        assertFalse(((ToggleButton) launch().findViewById(R.id.tbEnglish)).isChecked());
     }
 
     @Test
@@ -95,6 +101,24 @@
         assertTrue(((ToggleButton) launch().findViewById(R.id.tbEnglish)).isChecked());
     }
 
+    /** Opens every row in turn, checking its text and target, and presses Home on each screen. */
+    private void walkEveryRow(Activity menu) throws ClassNotFoundException {
+        ListView topics = menu.findViewById(R.id.lvTopics);
+        assertEquals(TOPICS.length, topics.getAdapter().getCount());
+
+        for (int position = 0; position < TOPICS.length; position++) {
+            assertEquals(TOPICS[position][0], topics.getAdapter().getItem(position).toString());
+            Activity topic = open(menu, position);
+            assertEquals(TOPICS[position][1], topic.getClass());
+            // Home must finish the topic while the menu stays alive for the next row, and it
+            // must not start anything, such as a second menu, in its place.
+            topic.findViewById(R.id.ivHome).performClick();
+            assertTrue(topic.isFinishing());
+            assertNull(shadowOf(topic).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
     private Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,9 +132,12 @@
         // performItemClick needs the row's view, built here from the adapter with no recycled
         // view; the id passed is simply the position.
         topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
-        // getNextStartedActivity hands back the intent queued by the menu's startActivity, so the
-        // click must have started one.
-        return start(shadowOf(menu).getNextStartedActivity());
+        // getNextStartedActivity hands back and consumes the intent queued by the menu's
+        // startActivity, so the click must have started exactly one.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return start(started);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
